Flings do nothing to the bottom navigation bar today. Only consumed scroll hides or shows it, so a quick fling can leave the bar in the wrong state for where the content ends up. Users want an opt-in way, `setHideOnFling(true)`, for flings to hide and show the bar, and its snackbar, the same way scrolling does. Existing screens should keep their current behaviour unless they turn it on.

Right now the behaviour moves the bar only through `onScrollConsumedY`, which forwards the scroll direction to `onBarDirectionChanged`. That method checks `isAutoHideEnabled`, compares the direction with `isHidden`, slides the snackbar to `-childHeight` or `0f`, and calls `show()` or `hide()`. `onFling` is overridden but empty apart from returning `consumed`. Its doc comment says flings take no action. A fling starts after a drag that may have been too short to flip the direction, so the bar can stay up over content that has been flung far down.

The cleanest fix reuses `onBarDirectionChanged` from `onFling`, driven by the `scrollDirection` the fling callback already receives. I considered comparing `velocityY` against a threshold here. But the base class already turns the fling into a `@ScrollDirection`, and a threshold would add a magic number with nothing in this file to justify it. Going through `onBarDirectionChanged` keeps several things in one place:
- the auto-hide check,
- the `isHidden` guards that make repeated same-direction events harmless,
- the snackbar animation.

Switching fling handling on for everyone would change what existing screens do. So it sits behind a boolean field that defaults to false, with a public `setHideOnFling` setter and an `isHideOnFling` getter. With the flag off, `onFling` returns `consumed` exactly as before. The return value never changes, so whether the fling is consumed is unaffected either way.

Here are four examples, with auto-hide enabled and the bar showing.
- A fling reported as `SCROLL_DIRECTION_UP`: today nothing happens. With `setHideOnFling(true)`, the snackbar (if any) animates to 0 and `bar.hide()` runs.
- A second UP fling right after: `!bar.isHidden()` is now false, so it does nothing.
- A `SCROLL_DIRECTION_DOWN` fling while hidden: the snackbar goes to `-childHeight` and `bar.show()` runs.
- With the flag left false: both flings still do nothing, as today.

Edge cases:
- Like the scroll path, the fling path reads `barRef`, which is only set in `onLayoutChild`. That is probably always done before any nested fling reaches the behaviour.
- If auto-hide is disabled on the bar, the existing check inside `onBarDirectionChanged` still blocks any movement.

The `onFling` comment has to change, since it would otherwise still claim flings take no action.

A test should pin down three things. First, with the flag off, a fling leaves `isHidden` unchanged. Second, with it on, an UP fling hides a shown bar and a DOWN fling shows a hidden one. Third, with the flag on and auto-hide disabled, nothing moves. It should also check that `onFling` returns its `consumed` argument in all cases.

@@ -38,6 +38,23 @@
      * the first layout.
      */
     private int childHeight;
+    /**
+     * When true, flings hide and show the bar the same way consumed scroll does. Off by default,
+     * so flings are ignored unless a caller opts in.
+     */
+    private boolean hideOnFling = false;
+
+    /**
+     * Lets flings move the bar (and any snackbar above it) in the fling's direction, subject to
+     * the bar's auto-hide setting.
+     */
+    public void setHideOnFling(boolean hideOnFling) {
+        this.hideOnFling = hideOnFling;
+    }
+
+    public boolean isHideOnFling() {
+        return hideOnFling;
+    }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
@@ -145,10 +162,14 @@
     }
 
     /**
-     * Flings take no action here; the consumed flag is passed back unchanged.
+     * Flings take no action unless hide-on-fling is enabled, in which case they hide or show the
+     * bar like consumed scroll in the same direction. The consumed flag is passed back unchanged.
      */
     @Override
     protected boolean onFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed, @ScrollDirection int scrollDirection) {
+        if (hideOnFling) {
+            onBarDirectionChanged(coordinatorLayout, child, scrollDirection);
+        }
         return consumed;
     }
 
